The dialog callback repeats itself. The fallback for a missing dialog is written out at construction and again at request start. The show call sits in two parallel host branches, under a null check on the host that can never fail. The default for the success-info flag lives apart from the constructor that overrides it, and the failure and finish handlers branch more than they need to. Simplify this so each rule is stated once and is easy to change safely. Behaviour must stay identical: same constructors, same hosts getting a dialog, same messages, same order of dialog creation.

The class does three small things: it prepares a dialog from its host, shows it while a request runs, and passes failure text back to the host. None of that is complicated, yet the rules are spread over more branches than they need. Creating the dialog is written twice, showing it is written twice, and the host is tested for null in a place where null is impossible. I want each rule in one place, with nothing a caller can observe changing.

I start with the null check, because removing it needs an argument. The one-argument constructor stores the host and immediately calls createDialog on it, and the two-argument one delegates there, so a null host already throws during construction. The field is private, and requestStart itself may call activity.createDialog() before it reaches the check. By the time `activity != null` is evaluated the answer is always true. Even without that argument, instanceof gives false for null, so the check guards nothing. Making the field final states the same fact in the declaration.

The constructors currently run from the longer one to the shorter one. The flag gets true from its initialiser, and then the two-argument constructor overwrites it. I prefer the usual direction, where the short constructor passes true to the full one and the full one does all the work. The default then stands exactly where it is applied, and the field loses its initialiser. The flag has to remain public and non-final, since outside code may read or assign it.

With an argument of false, the present code sets the flag to true, creates the dialog, and then sets the flag to false. The new code sets it to false once and then creates the dialog. The finished object is the same. The flag is now assigned before createDialog runs rather than after, but createDialog takes no arguments and the callback is still under construction, so the host has no reference through which to notice. With one argument the flag ends up true, as now.

Dialog creation moves into a private method that fills mAlertDialog only when it is null. In the constructor the field is always null at that point, so the host is asked exactly once, as today. In requestStart the same method gives the second try that the existing comment describes. That comment can stay, because the call still comes before the checks that decide whether to show. I keep that order on purpose: today a finishing host with a missing dialog is still asked for one, and moving the creation inside the condition would quietly stop that.

In requestStart the two host branches have the same shape: cast, ask whether the host is going away, return early, otherwise show. Only the question differs, isFinishing for NetBaseAppCompatActivity and isRemoving for BaseRefreshFragment. Pulling it out as a private boolean method leaves a single show call, and the method body reads as the rule itself. The comment about the two host types belongs with that rule, so it moves there and remains accurate. An unrecognised host falls through to false, which matches today's behaviour of showing nothing.

Take an activity host whose isFinishing returns false. The present lines pass the null check, enter the first branch, skip the return and call show; the new lines get true from the host check and call show. If isFinishing returns true, the present lines return early and the new ones get false, so no dialog appears either way. There is one awkward corner: if createDialog returns null both times and the host is eligible, show is called on null and throws. It does so now and still will, and softening that would be a behaviour change outside this work.

I considered pushing the question into INetBaseInterface so that each host answers for itself, which would remove the instanceof tests altogether. That would touch the interface and every implementer, and it would force a decision about hosts that currently get no dialog. It is too much for a tidy-up inside one class. A private method gives most of the readability with none of that reach.

In requestFailure both branches call activity.show and differ only in the text, so one call with a conditional argument says it better. For a result of "ConnectTimeoutException: timed out" the host receives "当前网络不佳" before and after. For "余额不足" it receives that same string before and after, and an empty string is also passed on as it is. A null result throws at contains in both forms. The comment above it about the fixed message still describes the line correctly.

requestFinish nests two conditions with nothing between them, so they join with a short-circuit and. The order matters: the null test comes first, so isShowing is never called on a missing dialog. A dialog that is showing gets cancelled, and one that is null or not showing is left alone, exactly as at present.

The callers I know of use the one-argument constructor, mostly through anonymous subclasses, and several fragments pass their activity cast to INetBaseInterface. Both new methods are private, so they cannot collide with anything a subclass declares. A test should pin down the number of createDialog calls when the first returns null, the flag after each constructor, show being called for live hosts but not for finishing, removing or unknown ones, both failure texts, and cancel happening only while the dialog is showing. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -20,23 +20,29 @@
  */
 public class DialogHttpCallBack extends HttpCallBack {
 
-    private INetBaseInterface activity;
+    private final INetBaseInterface activity;
     /**
      * Returned as is by getInfo.
      */
     public String msg = "";
-    public boolean showInfoWhenRequestSuccess = true;
+    public boolean showInfoWhenRequestSuccess;
 
     private Dialog mAlertDialog;
 
     public DialogHttpCallBack(INetBaseInterface activity) {
-        this.activity = activity;
-        mAlertDialog = activity.createDialog();
+        this(activity, true);
     }
 
     public DialogHttpCallBack(INetBaseInterface activity, boolean showInfoWhenRequestSuccess) {
-        this(activity);
+        this.activity = activity;
         this.showInfoWhenRequestSuccess = showInfoWhenRequestSuccess;
+        createDialogIfMissing();
+    }
+
+    private void createDialogIfMissing() {
+        if (mAlertDialog == null) {
+            mAlertDialog = activity.createDialog();
+        }
     }
 
     @Override
@@ -44,36 +50,30 @@
 
         // Done before the show checks so a null from createDialog at construction gets a second
         // try.
-        if (mAlertDialog == null) {
-            mAlertDialog = activity.createDialog();
+        createDialogIfMissing();
+
+        if (canHostShowDialog()) {
+            mAlertDialog.show();
         }
+    }
 
-        // A dialog appears only for the two host types checked here, and only while that host is
-        // not finishing or being removed; any other host gets no dialog.
-        if (activity != null) {
-            if (activity instanceof NetBaseAppCompatActivity) {
-                if (((NetBaseAppCompatActivity) activity).isFinishing()) {
-                    return;
-                }
-                mAlertDialog.show();
-            } else if (activity instanceof BaseRefreshFragment) {
-                if (((BaseRefreshFragment) activity).isRemoving()) {
-                    return;
-                }
-                mAlertDialog.show();
-            }
+    // A dialog appears only for the two host types checked here, and only while that host is
+    // not finishing or being removed; any other host gets no dialog.
+    private boolean canHostShowDialog() {
+        if (activity instanceof NetBaseAppCompatActivity) {
+            return !((NetBaseAppCompatActivity) activity).isFinishing();
         }
+        if (activity instanceof BaseRefreshFragment) {
+            return !((BaseRefreshFragment) activity).isRemoving();
+        }
+        return false;
     }
 
     @Override
     public void requestFailure(String code, String result) {
         // Text containing ConnectTimeoutException becomes a fixed poor-network message; any other
         // text, such as a server msg passed in by requestSuccess, is shown as given.
-        if (result.contains("ConnectTimeoutException")) {
-            activity.show("当前网络不佳");
-        }else{
-            activity.show(result);
-        }
+        activity.show(result.contains("ConnectTimeoutException") ? "当前网络不佳" : result);
     }
 
     @Override
@@ -83,12 +83,9 @@
 
     @Override
     public void requestFinish() {
-        if (mAlertDialog != null) {
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.cancel();
-            }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.cancel();
         }
-
     }
 
     public String getInfo(){
